When a list row is reused for another video, the play-count and duration labels keep whatever visibility the player last reported for the previous video. If that player had hidden them, the new video appears without its play count and duration until the player reports again. Each bind should start with both labels shown, matching the freshly reset player, and they should still follow the player's later reports.

The holder is bound again and again as the list scrolls. onBind fills tvPlayCount and tvTime with fresh text, but their visibility changes in only one place: the BottomUiCallback registered on gsyVideoPlayer. When showBottomUi(false) arrives, both labels become GONE, and nothing in onBind ever sets them back. The comment above the callback even says so: they keep the last state the player reported. The player itself is reset to its initial UI by gsyVideoPlayer.initUIState() on every bind. So after a rebind the video area is back in its idle cover state, while the labels may still be hidden from the previous item's playback. That mismatch is the bug.

Here is a concrete case. A row shows item A. The player calls showBottomUi(false), so both labels are GONE. The row scrolls away and is rebound to item B with a pvCount of 123456. Today tvPlayCount holds "12.3万次" but stays GONE, and tvTime stays GONE with its formatted duration, so B looks as if it has neither. With the fix, the same sequence ends with both labels VISIBLE and showing B's values. A first bind on a fresh row is probably unaffected, because the row layout shows the labels by default.

I could wait for the player to report a state again after initUIState. That depends on player internals that I would have to check, and it would still leave a window of wrong state. Instead I set both labels to visible explicitly, right after initUIState and build have run and just before the new callback is registered. The reset comes after anything the player might do during its own reset, so it wins even if initUIState happens to fire the previous bind's callback. That is harmless anyway, since the old callback touches the same two views. The show and hide logic now exists in two places, the reset and the callback. I move it into one small private helper that sets both labels to VISIBLE or GONE together, so the pair cannot drift apart. The callback keeps its behaviour: true shows both labels and false hides both.

No name visible to other classes changes. CLickCallBack, TAG and onBind's signature stay as they are, so the adapter and the activity that checks the play tag are unaffected. The comment above the callback is now false and has to be rewritten, because onBind does reset the labels. Until the player's next report, a rebind of the same item also returns the labels to shown. That is consistent, because initUIState has just reset that player too.

A test should bind an item, invoke the registered BottomUiCallback with false, and bind a second item. It should then assert that both labels are VISIBLE. A second check should confirm that a later showBottomUi(false) still hides both labels and that true shows them again.

@@ -319,18 +319,15 @@
                     }
                 }).build(gsyVideoPlayer);
 
-        // The play-count and duration labels are shown when the callback passes true and hidden
-        // otherwise. onBind does not reset them, so they keep the last state the player reported.
+        // initUIState above put the player back into its initial state, so the play-count and
+        // duration labels go back to shown as well. Otherwise a row reused from an item whose
+        // player had hidden them would show the new item without its count and duration.
+        setBottomInfoVisible(true);
+        // From here on the labels are shown when the callback passes true and hidden otherwise.
         gsyVideoPlayer.setBottomUiCallback(new SampleCoverVideo.BottomUiCallback() {
             @Override
             public void showBottomUi(boolean isBrightSlide) {
-                if (isBrightSlide) {
-                    tvPlayCount.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.VISIBLE);
-                } else {
-                    tvPlayCount.setVisibility(View.GONE);
-                    tvTime.setVisibility(View.GONE);
-                }
+                setBottomInfoVisible(isBrightSlide);
             }
         });
 
@@ -358,6 +355,15 @@
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         // Opens the given player full screen in this holder's context.
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
+    }
+
+    /**
+     * Shows or hides the play-count and duration labels together.
+     */
+    private void setBottomInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvPlayCount.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
     }
 
     //播放次数
